Tapping either link in the privacy update text hands the address straight to the system. On a device with no app that can open web links, such as a kiosk build, a work profile with the browser disabled or an emulator image, that tap throws and closes the app. The user is then stuck before they have ever been able to press continue. When a link cannot be opened, the screen should stay up. It should put the address on the clipboard and show it briefly, so the user can still read the terms or the policy somewhere else.

The screen sets its text from StringFormatter with two address/label pairs, then installs the shared LinkMovementMethod instance so the link spans react to taps. On a tap release, LinkMovementMethod finds the clickable span under the finger and calls its onClick. For a URLSpan that means starting an ACTION_VIEW intent for the address. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in this activity catches it, so the exception escapes the touch dispatch and the process dies.

The timing makes it worse. The user has not pressed continue yet, so isProUpdate is still unset. The welcome screen routes back here on the next launch, and the same tap crashes again. The only way out is to never touch a link on a screen whose whole purpose is to show those links.

What I want is a fallback that keeps the screen alive and still gets the address to the user. Copying it to the clipboard and showing it in a Toast does that without any new resources. The address is the message, so no new localized string is needed and the text follows no particular locale. The Toast and clipboard services are plain platform APIs.

The code itself suggests a few ways to do this. One is to walk the text returned by StringFormatter and swap each URLSpan for a subclass that overrides onClick. But I don't know whether that formatter returns a Spannable, or which span classes it uses. Rebuilding the text would tie this screen to its internals. I prefer to replace the movement method. I use an anonymous LinkMovementMethod subclass held in a field, whose onTouchEvent wraps the normal behaviour in a try/catch for ActivityNotFoundException. That keeps every existing behaviour intact, including highlight, selection and the normal open path when a browser exists. It only acts in the failing case. The shared getInstance() singleton is no longer used here. The per-activity instance is cheap, and it can call back into the activity.

In the catch block I need the address that failed. I recompute the character offset under the touch the same way the framework does. I take the event coordinates, subtract the widget's total left and top padding, and add its scroll offsets. Then I take the line from the layout's getLineForVertical and the offset from getOffsetForHorizontal. At that offset I ask the buffer for URLSpan instances and copy the first one's getURL(). If the span there is some other ClickableSpan without an address, I do nothing beyond swallowing the exception, which is still better than a crash. If the widget has no layout yet, I also skip the lookup. The handler returns true either way, because the event was ours.

For example, on a device without a browser, a tap on the terms label today ends in ActivityNotFoundException and a force close. Afterwards the terms address given to StringFormatter lands on the clipboard and appears in a long Toast, and the activity stays in the foreground. On a normal phone with a browser the same tap opens the page exactly as before, because super.onTouchEvent returns normally and the catch block never runs. The privacy policy label behaves the same way with its own address.

Apart from the movement method, a helper in the activity gets the ClipboardManager from getSystemService. It checks for null, since some restricted environments return none, puts a plain-text ClipData with the address, and shows the Toast even when the clipboard is missing. The imports gain the exception, clipboard, Context, Layout, Spannable, URLSpan, MotionEvent and Toast classes. The comment above setMovementMethod has to say why a custom method is used now. Continue, back and the stored preferences are untouched.

A test should use an instrumented environment where ACTION_VIEW resolves to nothing. It should tap inside each link label and check three things: the activity is still resumed, the primary clip holds the matching address, and isProUpdate is still unset. A second test with a resolvable handler should check that the intent is still fired and the clipboard is left alone.

@@ -6,13 +6,22 @@
  */
 package com.torvonex.videoplayer.pro;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvonex.videoplayer.prr.R;
 
@@ -24,6 +33,29 @@
 
     public TextView updateContent;
     public Button continueButton;
+
+    // Opens links like the stock LinkMovementMethod, but when no app can handle a link it copies
+    // the address instead of letting the exception close the app.
+    private final LinkMovementMethod linkMovement = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                Layout layout = widget.getLayout();
+                if (layout != null) {
+                    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                    int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+                    URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+                    if (links.length > 0) {
+                        copyLinkToClipboard(links[0].getURL());
+                    }
+                }
+                return true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +72,9 @@
                 R.string.privacy_update_content_pro, new String[]{ "https://player.example/about/term-of-service",
                         getResources().getString(R.string.privacy_terms),"https://player.example/about/privacy-policy",
                         getResources().getString(R.string.privacy_privacy)}));
-        // Without LinkMovementMethod the link spans in the text would still be drawn but would not
-        // react to taps.
-        updateContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the link spans in the text would still be drawn but would not
+        // react to taps. Our own instance falls back to copying the address when no app can open it.
+        updateContent.setMovementMethod(linkMovement);
     }
 
     @Override
@@ -75,6 +107,14 @@
         }
       }
 
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving with Back stores nothing, so isProUpdate stays 0 and the welcome screen routes
